The five reel strips of the Christmas slot are long, hand-typed strings of symbol characters. Nothing checks them. A typo can put a character on a strip that no symbol stands for. A strip can also lose a symbol that the help screen still lists with a five-of-a-kind prize, and that prize quietly becomes unreachable.

I want the game to reject a malformed reel set as soon as the class loads, with a message that names the reel and the character at fault. Strip tuning is done by editing these strings directly, so mistakes should show up at once rather than through odd spins.

Today the reels are five strings in the `symbols` array, 28 characters each. They go straight into `Init` along with `linePatterns`, which is built from the literal characters 'w', 'b' and 's'. `InitAnimations` registers eleven symbols, 's', 'w', 'b' and '1' through '8', again as bare literals. The same alphabet is therefore spelled out in two places, and nothing ties the strip contents to it. If a strip picks up a '9', or a letter typed in the wrong case, nothing complains. What happens to that character later depends on code elsewhere, probably a missing animation or a symbol that never pays.

There is a second gap. The help table promises line prizes for every pay symbol at three, four and five of a kind, and wild prizes of 10000, 1000 and 200. Scatter prizes come in four tiers. For those prizes to be reachable, every symbol has to appear on every strip. Going through the five strings by hand, they all do today: each carries 'w', 'b', 's' and all of '1' to '8'. That invariant exists only by luck, though, and one careless rebalance of a strip could break it silently.

I want the check to run once, when the class initialises. The reels are static data, so validating them per instance or per spin would be pointless. I'll put a static initialiser directly after the `symbols` array and before `linePatterns`. Static initialisers run in textual order, so the array is populated when the check runs. If the check throws an `IllegalStateException` there, the first `new Christmas()` from the games factory fails with an `ExceptionInInitializerError` that carries my message. That is loud enough for a developer and never happens with valid strips. The factory call itself is untouched.

To keep one source of truth, I'm introducing char constants for the wild, bonus and scatter symbols and a string holding the pay symbols "12345678". The `ChristmasLinePatterns` construction and the first three `AddSymbol` calls in `InitAnimations` will use those constants instead of repeating the literals. Their values are identical, so behaviour does not change. But the characters the validator accepts are then literally the ones the line patterns and animations are built from. The remaining `AddSymbol` calls for '1' to '8' keep their literals. Each of them pairs a character with its own animation id and duration, so a loop would not make them clearer.

I considered checking reel lengths for equality. Nothing visible requires equal lengths, and a maintainer might legitimately make one strip longer, so I leave that alone. I also considered limiting special symbols to one per strip. That is a design choice rather than something the paytable implies, so it stays out too. The count of strips is different. The paytable pays up to five of a kind, so I check for exactly five strips. I believe that matches the reel count the base game uses, though that still has to be checked.

The validator works in two passes per strip. The first rejects any character outside the alphabet and reports the reel index and position. The second confirms that every alphabet character occurs at least once. I build the alphabet from the three char constants plus the pay string, so there is no hand-maintained copy to drift out of step.

Take the first strip as it stands, "36536234215814b64758211ws327". Every character is in the alphabet, and all eleven symbols occur, so class loading proceeds exactly as today. If someone changes its first character to '9', the present code loads happily. The new code stops with "Christmas reel 0: unknown symbol '9' at position 0". If someone instead replaces the 'w' at index 23 with a '2', every character is still legal, but the strip has no wild. The second pass then reports "Christmas reel 0: symbol 'w' never appears".

A test should pin down three things. The shipped strips load without an exception. A strip with an unknown character is rejected with the reel and position named. A strip missing one symbol is rejected as well. The validator is private and static, so the most direct test is constructing the game against the current strips. Malformed cases would need the method made package-visible or exercised through reflection.

@@ -16,11 +16,21 @@
 
     private static final String PACK = "games/christmas";
 
+    private static final int REELS = 5;
+    private static final char WILD = 'w';
+    private static final char BONUS = 'b';
+    private static final char SCATTER = 's';
+    private static final String PAY_SYMBOLS = "12345678";
+
     private static final String[] symbols = new String[]{
             "36536234215814b64758211ws327", "213245136sw37b54528268164173", "2b764232836732s15w1418435561", "3232154785651s12338624w4b671","4334w223146381552115727b68s6"
     };
 
-    private static final LinePatterns linePatterns = new ChristmasLinePatterns(new char[]{}, 'w', new char[]{}, 'b', 's');
+    static {
+        ValidateReels(symbols);
+    }
+
+    private static final LinePatterns linePatterns = new ChristmasLinePatterns(new char[]{}, WILD, new char[]{}, BONUS, SCATTER);
 
     public Christmas() {
         float[] positions = Layout.Linear(5,30,65,100,59.5f);
@@ -33,9 +43,9 @@
 
     @Override
     protected void InitAnimations() {
-        AddSymbol('s', PACK,0, Animations_Christmas.SYM_S, 7);
-        AddSymbol('w', PACK,0, Animations_Christmas.SYM_W, 5.5f);
-        AddSymbol('b', PACK,0, Animations_Christmas.SYM_B, 5.5f);
+        AddSymbol(SCATTER, PACK,0, Animations_Christmas.SYM_S, 7);
+        AddSymbol(WILD, PACK,0, Animations_Christmas.SYM_W, 5.5f);
+        AddSymbol(BONUS, PACK,0, Animations_Christmas.SYM_B, 5.5f);
         AddSymbol('1', PACK,0, Animations_Christmas.SYM_1, 15.5f);
         AddSymbol('2', PACK,0, Animations_Christmas.SYM_2, 4);
         AddSymbol('3', PACK,0, Animations_Christmas.SYM_3, 6);
@@ -67,5 +77,27 @@
         help.SetSymbol(  1,3,RH.Sprite(PACK,Sprites_Christmas.SYM_1,1),3 ,10, 60);
     }
 
+    private static void ValidateReels(String[] reels) {
+        if (reels.length != REELS) {
+            throw new IllegalStateException("Christmas reels: expected " + REELS + " strips, found " + reels.length);
+        }
+        String alphabet = String.valueOf(new char[]{WILD, BONUS, SCATTER}) + PAY_SYMBOLS;
+        for (int r = 0; r < reels.length; r++) {
+            String reel = reels[r];
+            for (int i = 0; i < reel.length(); i++) {
+                char c = reel.charAt(i);
+                if (alphabet.indexOf(c) < 0) {
+                    throw new IllegalStateException("Christmas reel " + r + ": unknown symbol '" + c + "' at position " + i);
+                }
+            }
+            for (int i = 0; i < alphabet.length(); i++) {
+                char c = alphabet.charAt(i);
+                if (reel.indexOf(c) < 0) {
+                    throw new IllegalStateException("Christmas reel " + r + ": symbol '" + c + "' never appears");
+                }
+            }
+        }
+    }
+
 
 }
